The busy monitor keeps a sleeping flag and a background flag, but nothing in the app can set either one. Sleep therefore never makes the state busy, and listeners are always told that the app is in the foreground. App code, including code outside the monitor package, should be able to report both conditions.

Sleep should count towards the busy state. Background should not, but listeners should be notified as soon as it changes, even when the busy state stays the same. Repeating a value already reported must notify nobody. Network, HTTP and linkd reporting stays as it is.

The class already has most of what this needs. `sleeping` and `backgroundFlag` are declared as private booleans next to `linkdBusy`, the idle condition in `updateState` already tests `sleeping`, and the notification step already copies `backgroundFlag` into `data.background`. What is missing is the input. Both fields are private and no setter feeds them, so they hold the default `false` for the life of the process. The sleep term in the condition is dead weight, and the background value handed to listeners is a constant.

There is a second, quieter problem behind the first. `data.background` is refreshed only inside the `busyState != newBusyState` branch. Even if `backgroundFlag` could be set today, the published value would stay stale until some unrelated network or HTTP event happened to flip the busy state. A bare setter that assigns the field would look right and still leave listeners with the wrong answer, possibly for a long time on a quiet connection.

For sleep, the existing pattern fits as it stands. `setDataConnected` compares, assigns and calls `updateState`, and a sleep setter can do exactly the same, because the condition already knows what to do with the flag. Take `networkAvailable` and `dataConnected` true, with `httpBusy`, `linkdBusy` and `busyState` false. At present the condition holds with `sleeping` stuck at `false`, so `newBusyState` is `false` and no call can change that on account of sleep. With the new setter, reporting `true` makes the bracketed part true, `newBusyState` becomes `true`, it differs from `busyState`, and listeners are told once. Reporting `false` afterwards brings the state back to idle with one more notification.

Background needs different treatment. I considered adding it to the idle condition, but the fields are clearly meant to be separate: the data object carries `busy` and `background` side by side, and folding one into the other would make the second redundant. It would also change what busy means for whoever consumes it. So the background setter leaves the busy calculation alone and only publishes the new value.

To publish from two places without copying the block, I move the assignment to `data`, the `notifyListeners` call and the strict-mode debug line into a small private method, `publishState`. `updateState` calls it where the block used to sit, after `busyState` has been assigned, so the order for a busy change is still assign, fill `data`, notify, log. The background setter calls it directly. With the same idle starting values, reporting background `true` sets `data.background` to `true`, leaves `data.busy` at `false` and notifies once; reporting `true` again does nothing, because the comparison fails.

The alternative was to call `updateState` from the background setter and widen its test to cover a background change as well. I prefer not to. It would need a comparison against `data.background` or another remembered value, and it would recompute the busy state on an event that has no bearing on it. Publishing `busyState` exactly as it stands means a background report can never be the thing that changes the busy value.

The one visible consequence is that listeners can now be notified while `busy` is unchanged. That is the point of the feature, but a listener that treats every notification as a busy flip would be surprised, so whoever first wires up the background report should check the listeners for that assumption. Until something calls the new methods both flags remain `false`, and the sequence of notifications from the other inputs is what it is today. The receivers and the HTTP check keep calling their own setters with no change.

Visibility matters here. `setDataConnected` is package-private, which suits `NetworkBroadcastReceiver` because it lives in the same package. Whatever tracks the app lifecycle probably lives elsewhere, so the two new methods have to be public. I keep them `final` like their neighbours. They take no lock, just as `setDataConnected` takes none; HTTP events probably arrive on other threads than lifecycle events, but synchronising the whole monitor is a separate question and I leave it alone.

A few comments need to follow the behaviour. The one in `setHttpBusy` says each setter recomputes on a real change, which the background setter does not do, so it should speak of acting instead. The comment on `busyState` says it consists of the states above, and `backgroundFlag` sits directly above it without being part of it. The idle comment should mention that the app is awake, and the class description should name sleep and background.

Tests should pin down four things: sleep turns an idle state busy and waking restores it; sleeping or waking while `httpBusy` is `true` on a good connection sends nothing, since the state is busy either way; a background change notifies exactly once with `busy` untouched; and repeating either value is silent. It is also worth checking that a busy flip after a background report still carries the reported background value.

@@ -10,7 +10,8 @@
 import sg.bigo.log.LogDelegate;
 
 /**
- * Combines network, HTTP and linkd states into a single busy state.
+ * Combines network, HTTP, linkd and sleep states into a single busy state, and reports it to
+ * listeners together with whether the app is in the background.
  */
 public final class BusyMonitorCenter {
   // BEGIN static fields
@@ -33,12 +34,13 @@
   // Whether linkd reports itself busy
   private boolean linkdBusy;
 
+  // Whether the app reports itself asleep; counts as busy
   private boolean sleeping;
 
-  // If the app is running at background or not
+  // If the app is running at background or not. Passed on to listeners, never makes the state busy.
   private boolean backgroundFlag;
 
-  // Stores busy state that consists of the states above.
+  // Stores busy state that consists of the states above, except backgroundFlag.
   private boolean busyState;
 
   private final MonitorConfig configHolder;
@@ -79,8 +81,7 @@
 
   // Will update app state
   final void setHttpBusy(boolean isBusy) {
-    // Each setter recomputes only on a real change, so repeated identical events never notify
-    // twice.
+    // Each setter acts only on a real change, so repeated identical events never notify twice.
     if (httpBusy != isBusy) {
       this.httpBusy = isBusy;
       updateState();
@@ -109,11 +110,38 @@
     }
   }
 
+  /**
+   * Reports whether the app is asleep. A sleeping app is always busy; after waking up the state
+   * depends on network, HTTP and linkd again.
+   *
+   * @param isSleeping true when the app goes to sleep, false when it wakes up
+   */
+  public final void setSleeping(boolean isSleeping) {
+    if (sleeping != isSleeping) {
+      this.sleeping = isSleeping;
+      updateState();
+    }
+  }
+
+  /**
+   * Reports whether the app is in the background. This does not affect the busy state, but
+   * listeners are notified of the change at once.
+   *
+   * @param isBackground true when the app enters the background, false when it returns
+   */
+  public final void setBackground(boolean isBackground) {
+    if (backgroundFlag != isBackground) {
+      this.backgroundFlag = isBackground;
+      // Not an input of updateState, which would stay silent while the busy state is unchanged.
+      publishState();
+    }
+  }
+
   private void updateState() {
     boolean newBusyState;
 
-    // Idle only when connected on Wi-Fi with no activity. For example, a single request makes
-    // httpBusy false, so the state is idle; two requests make it busy.
+    // Idle only when connected on Wi-Fi with no activity and the app awake. For example, a single
+    // request makes httpBusy false, so the state is idle; two requests make it busy.
     if (networkAvailable && dataConnected && !(httpBusy || linkdBusy || sleeping)) {
       newBusyState = false;
     } else { //  networkAvailable == false || dataConnected == false || httpBusy == true || linkdBusy == true || sleeping == true
@@ -123,13 +151,18 @@
     // Notify listeners if state changed
     if (busyState != newBusyState) {
       busyState = newBusyState;
-      data.busy = busyState;
-      data.background = backgroundFlag;
-      listenerHub.notifyListeners();
+      publishState();
+    }
+  }
 
-      if (AppContextHolder.isStrictMode()) {
-        LogDelegate.debug("BusyMonitorCenter", "changeState = " + data);
-      }
+  // Copies the current busy and background states to the data module and notifies listeners
+  private void publishState() {
+    data.busy = busyState;
+    data.background = backgroundFlag;
+    listenerHub.notifyListeners();
+
+    if (AppContextHolder.isStrictMode()) {
+      LogDelegate.debug("BusyMonitorCenter", "changeState = " + data);
     }
   }
 
